When a clip's start or end time in the JSON is out of the int range or not a number, parsing fails with the parser's generic error, which does not say which clip field was bad. The error should name the offending time field and keep the original cause.

Right now `deserialize` reads both clip times with `jp.getIntValue()`. A number such as 3000000000 is outside the int range, and a value that is a string is not numeric. In both cases Jackson throws a `JsonParseException` that describes the token but not the field. A video clip record has two int fields that look alike, so someone reading that error cannot tell whether `end_time_in_ms` or `start_time_in_ms` was the problem. The model class probably calls this deserializer while parsing larger payloads, which makes the field even harder to find.

I plan to wrap each of the two reads in its own catch of `JsonParseException` and rethrow a `JsonParseException` whose message starts with the field name and then includes the parser's original message. I will pass `jp.getCurrentLocation()` so the line and column are still reported, and keep the caught exception as the cause. I am keeping the exception type the same on purpose: anything that already catches `JsonParseException` or `IOException` around `GraphQLVideoClipInfo` parsing still works, and only the message is more useful. I considered wrapping the whole field loop in a single try, but then the `original_sharer` path would be caught too, and that path belongs to `GraphQLActorDeserializer`. Naming each time field exactly is the whole reason for this change. A logger would add a dependency the file does not have and would still let the bare exception propagate.

Here is an example. With `{"end_time_in_ms": 3000000000}`, the code today throws Jackson's out-of-range message and nothing else. After the change it throws a `JsonParseException` whose message begins "Invalid end_time_in_ms in video clip info: " followed by that same Jackson message, with the original exception as the cause. `{"start_time_in_ms": 1500}` still parses to 1500, and `hasStartTime` is set exactly as it is now. Successful parses are unchanged, and so is the builder output.

The comment above the end-time read describes the throwing behaviour, so I will update it to say the error is rethrown with the field name. A test should check that an out-of-range value for each time field produces a message naming that field and keeps the cause, and that values inside the int range still end up in slots 0 and 2.

@@ -10,6 +10,7 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -46,8 +47,12 @@
                     switch (fieldIndex) {
                         case 0:
                             // getIntValue throws when the number lies outside the int range, for
-                            // instance 3000000000.
-                            endTime = jp.getIntValue();
+                            // instance 3000000000; the error is rethrown naming the field.
+                            try {
+                                endTime = jp.getIntValue();
+                            } catch (JsonParseException e) {
+                                throw new JsonParseException("Invalid end_time_in_ms in video clip info: " + e.getOriginalMessage(), jp.getCurrentLocation(), e);
+                            }
                             hasEndTime = true;
                             break;
                         case 1:
@@ -56,7 +61,11 @@
                             originalSharerOffset = GraphQLActorDeserializer.deserialize(jp, flatBufferBuilder);
                             break;
                         case 2:
-                            startTime = jp.getIntValue();
+                            try {
+                                startTime = jp.getIntValue();
+                            } catch (JsonParseException e) {
+                                throw new JsonParseException("Invalid start_time_in_ms in video clip info: " + e.getOriginalMessage(), jp.getCurrentLocation(), e);
+                            }
                             hasStartTime = true;
                             break;
                         default:
